Once a screen or list row starts listening to a text field through the text helpers, it can never stop. The watcher is created internally and lost, so a row view that is bound again collects one more listener each time, and old listeners keep receiving edits meant for the new row. Setting a field's text from code also always reaches the listeners as if the user had typed.

Callers need to end one listener, end all the helpers' listeners on a view whoever registered them, and set text without those listeners being told. Existing calls must behave as they do now.

Both text helpers build an anonymous TextWatcher, pass it straight to addTextChangedListener and return void. Nothing in TrackedBase keeps a reference to the watcher afterwards. TextView can remove a watcher only if the caller hands that same object back, so a listener registered here lasts as long as the view does. The comment in afterTextChanged already admits half of this: calling twice on one view notifies twice.

That hurts most where views are reused. The recycler adapter registers its edit text through a freshly constructed TrackedBase, and that probably happens on every bind. Suppose a row view is bound first to item A and then to item B, with a listener each time. Under the present lines, typing "x" calls both listeners, so the text meant for B is also delivered to the code that handles A. A third bind makes it three calls.

The second gap is text set by the program. A watcher cannot tell setText from typing. With one listener on a field, setting "oil" from code calls that listener with "oil", and a caller that treats the call as user input records an edit nobody made. If a listener sets the text of its own view, it is called again from inside itself.

The first thing I want is a handle. Both helpers return a small TextListening with a single stop method. Changing the return type from void keeps existing call statements compiling, because they just ignore the result. An override in a subclass would not compile any more, so that still has to be checked, though I think one is unlikely. For a null view the helpers return an idle handle, so callers never have to test the result.

A handle alone is not enough for the recycled row. The code that binds again would have to carry the previous handle along, and a TrackedBase made for one call cannot remember anything for the next. So stopTextChanged takes the view and ends every listener these helpers placed on it, whichever instance did so. That requires a record shared by all instances, which is why textRegistrations is static.

A static record that leads to views is an easy way to leak a whole screen, so the references need care. A map with weak view keys and strong watchers would not do: a listener usually captures its own view, so the value would keep the key alive. Instead I keep a weak set of the watchers themselves. The view owns each attached watcher strongly, so an entry lives as long as its view, and when the view goes the entry goes with it.

I considered tagging the view instead, but setTag with a key wants an application resource id, which would mean touching resources for something internal. Finding the listeners of one view therefore means walking the set and comparing textView by identity. The set holds only the text fields of views still alive, so the walk is short. The record is meant for the main thread, which is where views have to be handled anyway.

Stopping has a trap. A listener may well stop itself, or stop the whole view, while it is being notified. TextView reads the number of its watchers before it walks them, so taking one out during the walk can run past the end of the list. I therefore make stop take effect at once inside the watcher, by setting stopped and dropping the listener, and post the actual removal to the view. Until that runs, the old watcher is an empty shell.

Trying to detect whether a notification is in progress and removing immediately otherwise would be more precise in appearance only. A watcher that does not belong to these helpers could be the one calling stop, and nothing here would know that a walk is under way. Always posting is simpler and covers that case too. If the view is not attached yet, the shell waits with it, and it no longer holds the listener or anything the listener captured.

For programmatic text, setTextQuietly mutes the helpers' watchers on that view, calls setText and unmutes them in a finally block, so an exception cannot leave a field deaf. The mute is a counter rather than a flag, because some other watcher may react to the quiet text by calling setTextQuietly again. With a flag, the inner call would unmute the listeners while the outer one is still running. Watchers added to the view by other means still hear the change, which the comment states.

Muting and stopping differ in one respect that matters. Today each watcher strips UnderlineSpan from the text before its listener is handed the Editable, and does so even when the listener is null. A muted watcher still strips, since the text on screen should look the same whoever set it. A stopped watcher does nothing at all. The null listener keeps its present meaning: it only strips.

Having two near-identical anonymous classes grow the same stop and mute logic would be wasteful, so one TextRegistration serves both helpers. It speaks the protocol onTextChanged already has. Inserting "a" into an empty field gives the listener null, "a", 0, 0, 1 first, and then the Editable, an empty string and three zeros. For afterTextChanged I wrap the listener and pass on only the call whose Editable is not null, so it still hears exactly once per change.

Since the watcher becomes a static nested class, removeUnderline has to be static too, which suits it because it uses only its argument. A pleasant side effect is that an attached watcher no longer holds the TrackedBase that registered it. Calling a helper twice still adds two listeners and both are notified. I leave that default alone, because some screen may register two on purpose, and a silent switch to replacing would take one away.

Tests should pin both sides. Two plain registrations still give two calls for one change. After stopping the first handle only the second listener is called, and stopping twice is harmless. Stopping a view through a different TrackedBase silences everything registered on it, and a listener that stops itself while a second one is attached must not throw. Quietly setting "oil" leaves "oil" in the field with no call, and the next ordinary change is heard again. The adapter can then end the old listeners before it binds a row, which is a separate step.

@@ -5,7 +5,9 @@
  * listed, and stores the location callback. Location fixes travel from LocationUtils to
  * onLocationChanged and on to that callback, and results for request codes 300 and 305 re-query
  * the recent location through onActivityResult. The progress and delay helpers act only when given
- * a TrackedActivity.
+ * a TrackedActivity. afterTextChanged and onTextChanged return a handle that ends the listener;
+ * stopTextChanged ends all such listeners of a view, and setTextQuietly sets a text without
+ * telling them.
  */
 package com.bellemex.milavo;
 
@@ -29,6 +31,12 @@
 import com.bellemex.milavo.util.permission.PermissionListener;
 
 import net.milavo.android.util.LocationUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrackedBase extends ContextBaseUtils {
     /**
@@ -58,6 +66,15 @@
 
     private LocationUtils locationUtils = null;
     private LocationChangeCallback locationCallback = null;
+
+    /**
+     * The running text listeners of all views, shared by all instances because a caller may build
+     * a TrackedBase for a single registration. The set is weak: a listener often refers to its own
+     * view, so a strong entry would keep that view alive. The view itself holds its watchers for
+     * as long as they are attached. Main thread only, like the views.
+     */
+    private static final Set<TextRegistration> textRegistrations =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static TrackedBase init(Context context, String className, LocationChangeCallback locationCallback) {
         TrackedBase base = new TrackedBase(context);
@@ -211,49 +228,74 @@
         void onLocationChanged(Location location);
     }
 
-    public void afterTextChanged(TextView textView, OnAfterTextChangedListener listener) {
+    /**
+     * Calls the listener once after each change of the text.
+     *
+     * @return the handle that ends this listener; never null, and idle when textView is null
+     */
+    public TextListening afterTextChanged(TextView textView, OnAfterTextChangedListener listener) {
         if (textView == null) {
-            return;
+            return () -> {};
         }
         // Each call adds a new watcher, so calling twice on one view notifies twice. Every
         // UnderlineSpan in the text is removed before the listener sees it.
-        textView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                removeUnderline(s);
-                if (listener != null) {
-                    listener.afterTextChanged(s);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        return register(textView, (s, charSequence, start, before, count) -> {
+            // The call made while the text is changing carries a null Editable and is skipped.
+            if (s != null && listener != null) {
+                listener.afterTextChanged(s);
+            }
         });
     }
 
-    public void onTextChanged(TextView textView, OnTextChangedListener listener) {
+    /**
+     * Calls the listener both during and after each change of the text.
+     *
+     * @return the handle that ends this listener; never null, and idle when textView is null
+     */
+    public TextListening onTextChanged(TextView textView, OnTextChangedListener listener) {
         if (textView == null) {
-            return;
+            return () -> {};
         }
         // The listener is called twice per edit. First onTextChanged passes a null Editable and
         // the changed text with its start, before and count. Then afterTextChanged passes the
         // Editable, an empty string and zeros. A listener tells the two apart by the null first
         // argument.
-        textView.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                removeUnderline(s);
-                if (listener != null) {
-                    listener.onTextChanged(s, "", 0, 0, 0);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onTextChanged(null, s, start, before, count);
-                }
-            }
-        });
-    }
-
-    private void removeUnderline(Editable s) {
+        return register(textView, listener);
+    }
+
+    /**
+     * Ends every listener that afterTextChanged or onTextChanged put on the view, whichever
+     * TrackedBase registered it. Call it before binding a reused row view again.
+     */
+    public void stopTextChanged(TextView textView) {
+        for (TextRegistration registration : registrationsOf(textView)) {
+            registration.stop();
+        }
+    }
+
+    /**
+     * Sets the text without telling the listeners registered through afterTextChanged or
+     * onTextChanged. Underlines are still removed, and watchers added to the view by other means
+     * still hear the change.
+     */
+    public void setTextQuietly(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        List<TextRegistration> registrations = registrationsOf(textView);
+        for (TextRegistration registration : registrations) {
+            registration.muteCount++;
+        }
+        try {
+            textView.setText(text);
+        } finally {
+            for (TextRegistration registration : registrations) {
+                registration.muteCount--;
+            }
+        }
+    }
+
+    private static void removeUnderline(Editable s) {
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
         UnderlineSpan[] spans = s.getSpans(0, s.length(), UnderlineSpan.class);
@@ -262,12 +304,79 @@
         }
     }
 
+    private static TextListening register(TextView textView, OnTextChangedListener listener) {
+        TextRegistration registration = new TextRegistration(textView, listener);
+        textRegistrations.add(registration);
+        textView.addTextChangedListener(registration);
+        return registration;
+    }
+
+    private static List<TextRegistration> registrationsOf(TextView textView) {
+        // A copy, because stopping a registration takes it out of the shared set.
+        List<TextRegistration> registrations = new ArrayList<>();
+        for (TextRegistration registration : textRegistrations) {
+            if (registration.textView == textView) {
+                registrations.add(registration);
+            }
+        }
+        return registrations;
+    }
+
     public interface OnAfterTextChangedListener {
         void afterTextChanged(Editable s);
     }
 
     public interface OnTextChangedListener {
         void onTextChanged(Editable s, CharSequence charSequence, int start, int before, int count);
+    }
+
+    public interface TextListening {
+        /**
+         * Ends the listener at once, also from inside its own call; further calls do nothing.
+         */
+        void stop();
+    }
+
+    private static class TextRegistration implements TextWatcher, TextListening {
+        private final TextView textView;
+        private OnTextChangedListener listener;
+        private boolean stopped = false;
+        // A count rather than a flag, since setTextQuietly can be called again while it runs.
+        private int muteCount = 0;
+
+        TextRegistration(TextView textView, OnTextChangedListener listener) {
+            this.textView = textView;
+            this.listener = listener;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (stopped) {
+                return;
+            }
+            removeUnderline(s);
+            if (listener != null && muteCount == 0) {
+                listener.onTextChanged(s, "", 0, 0, 0);
+            }
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (listener != null && muteCount == 0) {
+                listener.onTextChanged(null, s, start, before, count);
+            }
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            listener = null;
+            textRegistrations.remove(this);
+            // TextView counts its watchers before walking them, so removing one during a
+            // notification could break the walk. Until the posted removal runs, this watcher
+            // does nothing.
+            textView.post(() -> textView.removeTextChangedListener(this));
+        }
     }
 
     public void showProgressIndicator(Activity activity) {
